Every click and page-tracking call in the app currently does nothing. The search screens and the web bridge call the click-tracking method, but its body is empty, so nothing is counted and nothing can be read back. The goods-detail source keys are also never used. Several of them have the same text as click keys ("home_99", "filter", "welfare"), so mixing them into one tally would corrupt both.

Clicks should be counted per key in memory. Goods-detail openings should be counted per source in a tally kept apart from the clicks. Both tallies should be readable and resettable, so the constants finally record something.

Right now trackClick(String clickString) has an empty body. The class holds dozens of constant keys: home-module keys built from the home_ prefix, user-page keys, seckill keys, goods keys, filter keys and a group of goods-detail source values. None of them leads anywhere, because the one method that receives them discards its argument. The search activities call trackClick("classify") and trackClick("key_search"), and the web bridge passes whatever string the page sends. Every one of those calls currently has no effect. Nothing in the class can answer how often a key was hit.

There is also a second problem that any fix has to deal with. The javadoc on GOOD_SOURCE_HOME_GUESS says outright that source values overlap click keys. "home" equals HOME, and "pop_search", "welfare" and "filter" equal their click counterparts. The javadoc on GOOD_SOURCE_HOME_TODAYFIRE says that literal equals HOME_TODAYFIRE, and that the next three equal HOME_SUPER, HOME_99 and HOME_FREE. If I simply made trackClick count, and a caller then passed a source value such as GOOD_SOURCE_HOME_99 through it, those counts would merge with clicks on the 99 module on the home page. Nobody could separate them afterwards. So source values need their own tally, not just a shared counting method.

The plan is two concurrent maps from key to AtomicInteger, declared right after TAG. One holds click counts and one holds goods-detail source counts. trackClick increments the click map. A new trackGoodsDetail(String source) counts one click under GOODS_DETAIL, which the javadoc on that constant already describes as the key for opening a goods detail page. It then counts the source in the separate source map. Reading uses getClickCount and getSourceCount for single keys, and getClickCounts and getSourceCounts for unmodifiable snapshots of each map. resetCounts clears both.

I considered folding the source into the click key instead, for example "goods_detail:home_99", and keeping a single map. That would make a source lookup depend on a string format that no constant here defines. It would also turn every snapshot reader into a prefix parser. Two maps mirror the two groups of constants the file already has, and they keep the overlapping literals harmless without renaming any of them. Renaming is not an option anyway. These are public compile-time constants, so callers inline their values, and changing them would silently change what other code passes.

For thread safety I want something that works on older Android API levels. computeIfAbsent is not available everywhere, so the private increment helper uses get and falls back to putIfAbsent. If two threads race to create the counter for a new key, putIfAbsent returns the AtomicInteger that won, or null when the calling thread's own one won. The helper uses that winner, so no increment is lost. After that the increment is just incrementAndGet. ConcurrentHashMap and AtomicInteger are both in the standard library, and the imports for them and for Collections, HashMap and Map are part of the change.

Null is the edge case that matters most. The web bridge forwards a string it received from page script, and today passing null to trackClick is harmless because the body is empty. ConcurrentHashMap rejects null keys, so a naive increment would start throwing NullPointerException from code paths that never threw before. trackClick therefore returns early when clickString is null or has length zero. That keeps the current contract that any string, or none, is accepted without error. trackGoodsDetail applies the same check to its source, but it still counts the GOODS_DETAIL click, since a detail was opened even if the origin is unknown. The private countOf helper returns 0 for a null key or a key never seen, so reads never throw either.

The snapshot methods copy each current value into a fresh HashMap and wrap it with Collections.unmodifiableMap. A caller holding a snapshot sees a fixed picture and cannot push values back into the live counters. The copy is not atomic across keys. Another thread may increment one key while the loop is halfway through. For tracking counts that is acceptable, and it avoids locking the hot path.

Here is an example with the existing search callers. Suppose NewSearchActivity calls trackClick("classify") and SearchResultActivity calls it once more. Today nothing happens and there is nothing to query. With the new code, getClickCount("classify") returns 2 and getClickCount("key_search") returns 0 until a keyword search is tracked.

A second example shows why the separation matters. Calling trackGoodsDetail(GOOD_SOURCE_HOME_99) raises getClickCount(GOODS_DETAIL), that is "goods_detail", to 1, and raises getSourceCount("home_99") to 1. getClickCount(HOME_99) stays 0, even though HOME_99 is also "home_99". A later trackClick(HOME_99) from the home module makes getClickCount("home_99") 1 and leaves the source count at 1. The two tallies never mix, which is exactly what the overlap javadoc warns about.

Several comments need to change because the change makes them incomplete or stale. The file header says trackClick "takes such a key". It now also has to say the key is counted in memory and that detail openings are tallied separately. The GOODS_DETAIL javadoc should say it is the click key that trackGoodsDetail counts. The "来源" block should say these values are meant for trackGoodsDetail. The two overlap javadocs stay accurate about the equal literals. I am extending them to say that the equality no longer merges counts, because sources are counted in their own map.

No caller has to change. trackClick keeps its exact signature and its void return, and the constants keep their names and values. The new methods are additions. Existing callers simply start being counted, and the web bridge keeps accepting whatever string it passes.

Tests should pin down the following. Repeated trackClick calls on one key add up. trackClick(null) and an empty string neither throw nor create entries. trackGoodsDetail with an overlapping value such as GOOD_SOURCE_FILTER increments the source tally and GOODS_DETAIL, but not the click count for FILTER. trackGoodsDetail(null) still counts GOODS_DETAIL. Snapshots reject modification and do not change when later calls arrive. resetCounts brings every read back to 0. A concurrency test should also run many threads against one fresh key and check that the final count equals the total number of calls. That is the case the putIfAbsent fallback exists for.

@@ -2,12 +2,28 @@
  * Holds string keys for click and page tracking, plus a second group of keys naming where a goods
  * detail was opened from. Keys for home-page modules are built by appending a suffix to the shared
  * home_ prefix; concatenating constants is still a compile-time constant, so callers get the
- * joined literal inlined. trackClick takes such a key.
+ * joined literal inlined. trackClick takes such a key and counts it in memory; trackGoodsDetail
+ * counts a detail opening under GOODS_DETAIL and keeps its source in a separate tally, so source
+ * values that equal click keys never merge with them. Counts can be read back or reset.
  */
 package com.pridebex.kuaifan.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppStatsUtils {
     public static final String TAG = "AppStatsUtils";
+    /**
+     * Click counts per key, filled by trackClick and by the GOODS_DETAIL part of trackGoodsDetail.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> CLICK_COUNTS = new ConcurrentHashMap<String, AtomicInteger>();
+    /**
+     * Goods-detail source counts, kept apart from CLICK_COUNTS because source values reuse click key texts.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> SOURCE_COUNTS = new ConcurrentHashMap<String, AtomicInteger>();
     public static final String HOME = "home";//首页
     /**
      * Prefix shared by the home-page module keys below; changing it changes each key built from
@@ -65,8 +81,8 @@
      */
     public static final String SECKILL_DETAIL = "seckill_detail";//秒杀预约商品
     /**
-     * Key for opening a goods detail page; the source keys further down describe where that
-     * opening came from.
+     * Key for opening a goods detail page; trackGoodsDetail counts it as a click, and the source
+     * keys further down, counted separately, describe where that opening came from.
      */
     public static final String GOODS_DETAIL = "goods_detail";//超级福利等商品商品详情,商品点击事件也属于这一类
     public static final String GOODS_SHARE_TKL = "goods_share_tkl";//分享
@@ -86,18 +102,20 @@
 
     /**
      * 来源
+     * Values passed to trackGoodsDetail; they are counted in their own tally, read with getSourceCount.
      */
     public static final String GOOD_SOURCE_HOME = "home";//首页商品
     /**
      * Source values overlap the click keys: "home" equals HOME, and "pop_search", "welfare" and
      * "filter" below equal POP_SEARCH, WELFARE and FILTER, so a value alone doesn't show which
-     * group it came from.
+     * group it came from. Sources are counted in a separate tally, so the overlap never merges counts.
      */
     public static final String GOOD_SOURCE_HOME_GUESS = "home_guess";//首页猜你喜欢商品
     public static final String GOOD_SOURCE_MINE_GUESS = "mine_guess";//我的页面猜你喜欢商品
     /**
      * Written as a literal, yet equal to HOME_TODAYFIRE; the next three likewise equal HOME_SUPER,
-     * HOME_99 and HOME_FREE.
+     * HOME_99 and HOME_FREE. Tracked through trackGoodsDetail they are still counted apart from
+     * those click keys.
      */
     public static final String GOOD_SOURCE_HOME_TODAYFIRE = "home_todayFire";//从今日爆款进去详情
     public static final String GOOD_SOURCE_HOME_SUPER = "home_super";//从超级福利进去详情
@@ -116,6 +134,69 @@
 
 
     public static void trackClick(String clickString){
-
+        if (clickString == null || clickString.length() == 0) {
+            return;
+        }
+        increment(CLICK_COUNTS, clickString);
+    }
+
+    /**
+     * Counts one GOODS_DETAIL click and, when given, one opening from the source (a GOOD_SOURCE_ value).
+     */
+    public static void trackGoodsDetail(String source){
+        trackClick(GOODS_DETAIL);
+        if (source == null || source.length() == 0) {
+            return;
+        }
+        increment(SOURCE_COUNTS, source);
+    }
+
+    public static int getClickCount(String clickString){
+        return countOf(CLICK_COUNTS, clickString);
+    }
+
+    public static int getSourceCount(String source){
+        return countOf(SOURCE_COUNTS, source);
+    }
+
+    public static Map<String, Integer> getClickCounts(){
+        return snapshot(CLICK_COUNTS);
+    }
+
+    public static Map<String, Integer> getSourceCounts(){
+        return snapshot(SOURCE_COUNTS);
+    }
+
+    public static void resetCounts(){
+        CLICK_COUNTS.clear();
+        SOURCE_COUNTS.clear();
+    }
+
+    private static void increment(ConcurrentHashMap<String, AtomicInteger> counts, String key){
+        AtomicInteger counter = counts.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = counts.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.incrementAndGet();
+    }
+
+    private static int countOf(ConcurrentHashMap<String, AtomicInteger> counts, String key){
+        if (key == null) {
+            return 0;
+        }
+        AtomicInteger counter = counts.get(key);
+        return counter == null ? 0 : counter.get();
+    }
+
+    private static Map<String, Integer> snapshot(ConcurrentHashMap<String, AtomicInteger> counts){
+        Map<String, Integer> copy = new HashMap<String, Integer>();
+        for (Map.Entry<String, AtomicInteger> entry : counts.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
